The parental rating map task is harder to follow than its job warrants. Handing the finished list to the callback goes through a second stream that only ever carries that one list. The fallback for stream errors is spelled out as a whole function class, although it ignores the error and always yields nothing. The fetch carries a mutable result through nested blocks just to return it at the end. Please simplify these parts so that each outcome is obvious on reading. Callbacks must receive the same values on the same thread as today, including null after a failed request.

The job here is small: fetch a list in the background, then give it to readyAction on the main thread. Three spots take a detour to do their part. None of them produces a wrong result, so this is purely about readability, and the bar is that no caller can tell the difference in what the callback gets.

The clearest detour is emitResult. It already holds the list and readyAction, yet it wraps the list in Observable.just, keeps that in a local and subscribes readyAction to it. There is no scheduler on that inner stream, so the callback runs synchronously on the calling thread, and the stream carries one item and completes. That is a method call in disguise. Calling readyAction.call with the list says the same thing in one line, and the comment above the method has to change with it, because it describes a one-item stream that no longer exists. The part about the main thread and about null being passed through stays true.

The second detour is the error fallback in execute. The Func1 receives a Throwable, never looks at it and returns Observable.empty() every time. RxJava 1 also has an onErrorResumeNext that takes the replacement stream directly, which fits a fallback that does not depend on the error. I spell out the element type on empty() so that the argument does not rely on inference from the target type, which older Java language levels do not do for method arguments. Once the anonymous class is gone, the Func1 import has no purpose and goes too.

It is tempting to drop the fallback altogether, since fetchParentalRatingMap catches Exception itself. I don't want to, because that catch does not cover every Throwable. If the call raises an AssertionError, it passes the catch, and today the stream ends quietly with no callback. With the replacement stream it still ends quietly with no callback. Without any fallback it would surface as an unhandled error on the main thread, which is a behaviour change nobody asked for.

The third detour is the fetch body. It starts a local at null, nests a try inside a null check, assigns in the middle and returns at the bottom, so the reader has to work out that null means either missing params or a failed request. Returning early for null params, returning the call's value from the try and returning null in the catch makes both cases explicit. The stack trace is still printed before null is returned. I leave the method's signature and its raw List alone, since tightening the type would depend on what the call declares, and that still has to be checked.

Two inputs show the equivalence. With execute(null), the fetch skips the request today and returns the untouched null local; afterwards it returns null at the first check, and readyAction gets null either way. With a Params whose networkDisconnected is true and a call that returns a list of three ratings, the same three-element list object comes back from the fetch and reaches readyAction, first through the one-item stream and then by the direct call. If that same call throws an IOException instead, the trace is printed and readyAction gets null in both versions.

One corner deserves thought: a readyAction that itself throws. Today the exception passes through the inner subscription and then the outer one; with the direct call it meets only the outer one. Neither subscription has an error handler, so it should probably still end as an unhandled failure on the main thread, with at most a different nesting of wrappers. I keep emitResult as its own step rather than subscribing readyAction in execute, because TaskResultConsumer delivers a List to this task separately from the fetch that TaskDispatchCallable starts with a Params, and those two steps should keep their shape.

A test should pin the observable outcomes rather than the structure. With a stubbed call and immediate schedulers, it should check that a returned list arrives as the same instance, that null params and a thrown Exception each give exactly one callback with null, and that a thrown AssertionError gives no callback at all. That last case protects the fallback from being removed later as apparently redundant.

@@ -18,7 +18,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetAppCMSParentalRatingMapAsyncTask {
@@ -75,12 +74,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<AppCMSParentalRatingMapResponse>>>() {
-                    @Override
-                    public Observable<? extends List<AppCMSParentalRatingMapResponse>> call(Throwable throwable) {
-                        return Observable.empty();
-                    }
-                })
+                .onErrorResumeNext(Observable.<List<AppCMSParentalRatingMapResponse>>empty())
                 .subscribe(new Action1<List<AppCMSParentalRatingMapResponse>>() {
                     @Override
                     public void call(List<AppCMSParentalRatingMapResponse> parentalRatingMapMap) {
@@ -95,25 +89,24 @@
      * the call gives for the context and disconnected flag.
      */
     private List fetchParentalRatingMap(Params params) throws Exception {
-        List parentalRatingMapMap = null;
+        if (params == null) {
+            return null;
+        }
 
-        if (params != null) {
-            try {
-                parentalRatingMapMap = call.call(params.context, 0, params.networkDisconnected);
-            } catch (Exception e) {
-                // Log error here since request failed
-                e.printStackTrace();
-            }
+        try {
+            return call.call(params.context, 0, params.networkDisconnected);
+        } catch (Exception e) {
+            // Log error here since request failed
+            e.printStackTrace();
+            return null;
         }
-        return parentalRatingMapMap;
     }
 
     /**
-     * Subscribes readyAction synchronously to a one-item stream. The callback therefore runs on
-     * the main thread that delivered the list, with the list as given, including null.
+     * Calls readyAction directly. The callback therefore runs on the main thread that delivered
+     * the list, with the list as given, including null.
      */
     private void emitResult(List<AppCMSParentalRatingMapResponse> parentalRatingMapMap) {
-        Observable<List<AppCMSParentalRatingMapResponse>> responseObservable = Observable.just(parentalRatingMapMap);
-        responseObservable.subscribe(readyAction);
+        readyAction.call(parentalRatingMapMap);
     }
 }
